The title in the head bar is not really centered. It takes whatever width is left between the back and menu buttons, so on a screen with a visible back button and a hidden menu, which is the common case, the title text sits noticeably to the right of the bar's middle. Setting a menu icon or longer menu text moves it again. The title should stay centered in the bar whatever the widths of back and menu. Screens that prefer the old fill-the-gap layout should be able to opt out with `setTitleCentered(false)`.

Today the bar is a horizontal LinearLayout with three TextViews added in order: back, title and menu. Back and menu are wrap_content. The title gets zero width and weight 1, so it takes all the width that is left over. Its own gravity is CENTER, which centers the text inside the title view. That view, though, is only centered in the bar when back and menu happen to be equally wide.

That is rarely the case. The menu starts as GONE and only some screens show it. The back button is shown by default and is only ever hidden as INVISIBLE. The existing comment in setBackHidden already says INVISIBLE was chosen so that the title does not shift, so the intent was clearly a stable, centered title. The GONE menu works against that intent: it gives its space to the title on one side only. Most callers set a title, call setBackHidden(false) or leave back alone, and never show the menu. So the usual bar has an invisible back button holding its space on one side and nothing on the other.

Here is a concrete case. The bar is 1080 pixels wide, back measures 162 pixels including its 30-pixel padding on each side, and the menu is GONE. The title then spans from 162 to 1080, which is 918 pixels, and its text is centered at 621 rather than 540. When a caller shows the menu with a drawable and the text "设置", the menu's width changes, and the title's center moves with it.

I want the title's box itself to be symmetric about the bar's middle. One idea is to give menu INVISIBLE instead of GONE when hidden, so both sides always reserve space. That only balances the bar when both buttons happen to be the same width. It also changes what setMenuHidden does for callers who rely on the space being given up. Another idea is a FrameLayout-style overlay with the title stretched over the whole bar. But the class is a LinearLayout, and the order of children is something tests rely on, because they find the title as child 1. Rewriting the container is far more than the problem needs.

The approach that fits the existing structure is to balance the two sides during measurement. I override onMeasure and let LinearLayout measure normally first, with the title's left and right margins reset to zero. I read the widths of back and menu and put the difference as a margin on the title's narrower side. Then I let the layout measure once more. Because the title is a zero-width weighted child, LinearLayout subtracts its margins before handing out the remaining width. The extra margin shrinks the title from the wide side's opposite end, and the title's box ends up centered.

Visibility needs care. LinearLayout skips GONE children, so a GONE view's measured width may be stale from an earlier pass and must count as zero. INVISIBLE views are still measured and still occupy space, so back counts with its full width even when hidden. A small helper that returns zero for GONE and the measured width otherwise keeps this in one place for both sides.

With the numbers above, back is 162 and menu counts as 0, so the extra width is 162 and goes to the title's right margin. The title then spans from 162 to 918, which is 756 pixels, centered at 540. If the menu is shown and measures, say, 200 pixels, the extra width is 38 and goes to the left margin, since back is now the narrower side. The title still centers on 540. If both sides are equal, the extra width is zero and the second measure is skipped entirely.

There are two edge cases where centering should not apply. First, if the bar is not measured with an exact width, for example wrap_content, the margins would make the bar grow instead of shifting the title. So I only center when the width spec mode is EXACTLY. Second, if the difference between the sides is as large as the space the title has, centering would squeeze the title to nothing. In that case I keep the plain layout, because a slightly off-center title is better than a missing one. The title's text still wraps as it did before when it is long. Narrowing the title by the margin makes wrapping a little more likely, but that is the cost of true centering and matches what a centered title means.

The margins are reset at the start of every onMeasure pass. So they never accumulate, and turning centering off takes effect cleanly on the next layout. I add a field titleCentered that is true by default, and a public setTitleCentered setter that stores the flag and calls requestLayout. This gives any screen that preferred the old fill-the-gap look a way back. The other setters need nothing new. Visibility changes and new compound drawables already trigger a layout, and that layout now rebalances the margins. I use leftMargin and rightMargin rather than start and end margins. The bar is probably only ever laid out left to right in this app, and the relative margin variants would need resolution that LinearLayout may not perform before it sums margins.

Several comments become wrong or incomplete and must be mended. The header and the class Javadoc should say the title stays centered unless centering is turned off. The constructor comment says the title takes all the remaining width, but now it takes that width less any balancing margin. The setBackHidden comment explains INVISIBLE as the way to stop the title from shifting. That still holds when centering is off, and otherwise the centering absorbs the difference, including the space the GONE menu gives up. Nothing a caller passes today changes meaning: setBackHidden, setMenuHidden, setTitle and the listeners behave exactly as before, and the only visible difference is where the title lands.

A test should pin down the title's center after laying out the bar at a fixed exact width. It should cover back visible with the menu gone, back invisible with the menu gone, and both visible with different widths. In each case the title's left plus right, halved, should equal half the bar width. The test should also check that with setTitleCentered(false) the title's left edge equals back's right edge again. Finally, a bar measured with wrap_content should keep zero margins on the title, and the title must still be child 1.

@@ -1,8 +1,9 @@
 /*
  * A title bar built in code. The constructor adds three TextViews, back, title and menu, in that
  * order, and wires their clicks to optional listeners. Without a back listener, a click finishes
- * the Activity the view was created in; the menu click does nothing until a listener is set. Tests
- * find the title as child 1, so keep the order.
+ * the Activity the view was created in; the menu click does nothing until a listener is set. The
+ * title stays centered in the bar whatever the widths of back and menu, unless centering is turned
+ * off. Tests find the title as child 1, so keep the order.
  */
 package com.example.tomasyb.baselib.widget;
 
@@ -17,7 +18,8 @@
 
 /**
  * The title bar: a back button, the title and a menu button. Back is shown and finishes the
- * activity unless told otherwise; the menu starts hidden.
+ * activity unless told otherwise; the menu starts hidden. The title is kept centered in the bar
+ * by default, see {@link #setTitleCentered(boolean)}.
  */
 public class HeadView extends LinearLayout {
 
@@ -26,13 +28,14 @@
     private final TextView menu;
     private OnBackListener backListener;
     private OnMenuListener menuListener;
+    private boolean titleCentered = true;
 
     public HeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setGravity(Gravity.CENTER_VERTICAL);
         setBackgroundColor(Color.parseColor("#1E88E5"));
-        // Back and menu wrap their text, while the title, with weight 1 and zero width, takes all
-        // the remaining width.
+        // Back and menu wrap their text, while the title, with weight 1 and zero width, takes the
+        // remaining width, less the margin onMeasure adds to keep it centered.
         back = addText("返回", 0);
         title = addText("", 1);
         menu = addText("设置", 0);
@@ -71,6 +74,37 @@
         return textView;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        LayoutParams params = (LayoutParams) title.getLayoutParams();
+        params.leftMargin = 0;
+        params.rightMargin = 0;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!titleCentered || MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            return;
+        }
+        int backWidth = sideWidth(back);
+        int menuWidth = sideWidth(menu);
+        int extra = Math.abs(backWidth - menuWidth);
+        if (extra == 0 || extra >= title.getMeasuredWidth()) {
+            // Already balanced, or too little room left for the title: keep the plain layout.
+            return;
+        }
+        // The margin goes on the narrower side, so the title's box is symmetric about the middle.
+        if (backWidth > menuWidth) {
+            params.rightMargin = extra;
+        } else {
+            params.leftMargin = extra;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int sideWidth(TextView side) {
+        // A GONE view is skipped by the layout and its measured width may be stale; INVISIBLE
+        // still holds its space.
+        return side.getVisibility() == GONE ? 0 : side.getMeasuredWidth();
+    }
+
     public void setTitle(String text) {
         title.setText(text);
     }
@@ -79,8 +113,9 @@
      * @param isShow true shows the back button, false hides it
      */
     public void setBackHidden(boolean isShow) {
-        // INVISIBLE keeps the button's width, so the title does not shift; the menu uses GONE and
-        // gives up its space.
+        // INVISIBLE keeps the button's width, so the title does not shift even with centering
+        // off; the menu uses GONE and gives up its space, which the centering in onMeasure
+        // balances with a margin on the title's other side.
         back.setVisibility(isShow ? VISIBLE : INVISIBLE);
     }
 
@@ -94,6 +129,15 @@
     public void setMenuTextDrawableLeft(int resId) {
         // A resId of 0 clears the left drawable; the other three sides are always cleared.
         menu.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+    }
+
+    /**
+     * @param centered true keeps the title centered in the bar whatever the widths of back and
+     *                 menu, false lets it fill the space between them
+     */
+    public void setTitleCentered(boolean centered) {
+        titleCentered = centered;
+        requestLayout();
     }
 
     public void setBackListener(OnBackListener listener) {
